The click handler that splits a craft item's total quantity across the selected employees does everything in one long block. It checks the input, computes each share, hands out the remainder from a randomly chosen start, builds the header text and assembles the dialog and its window settings. Because the split rule sits inside the handler and is tied to a random start, it cannot be checked on its own for a known start and known totals. I want the split rule to stand alone and be checkable on its own, and the handler to read as validate, split, show. What users see must not change.

Today `onClick` in `DistributeQuantityClick` filters the selected employees and rejects an empty selection or a zero total with a message. It then runs the whole split inline. It divides `craftItem.totalQuantity` by the number of selected employees and writes the quotient into every `SearchEmployeeEntity.quantity`. It asks `UICommonLogic.random3(0, size)` for a start index and gives one extra unit to each of the next `remainder` employees. When `added + turn` reaches `size`, it wraps the index by subtracting `size` once. After that, the same method builds a `BrickLinearLayout` with a header and a grid of employee quantities. It also fills in a `DialogBuilder.DialogParams` field by field and shows the dialog.

The split is the one piece of real business logic here, and it is the piece I can least check. The only way to run it is to click the button with a live page and host activity. Its result depends on a random number drawn in the middle of the method. The wrap-around also only holds because the start index is small enough: subtracting `size` once is correct only while `added + turn` stays below twice `size`. That is probably true for what `random3(0, size)` returns, but nothing in the arithmetic itself promises it. The comment above the loop calls the start index "rotating", but the code draws a fresh random start each time. That comment is already slightly misleading.

I want the split as a static method, `distributeEvenly(list, total, start)`, that takes the start index as a parameter. Callers can then pass a fixed value. The handler draws the random start and passes it in, so the randomness stays where it belongs, at the user-facing edge. The method gets package visibility so that a test in the same package can call it directly with a fixed start. The alternative the code suggests is a `java.util.Random` field that a test could replace. That would still leave the split tangled with the dialog code and would mean a new kind of state on a listener the list page constructs for each click. A pure function over the list and two ints is simpler.

Inside the new method I normalise the start once with `((start % size) + size) % size`, then pick each extra slot with `(first + added) % size`. For any start in the range the current code can probably receive, this gives the same index as "add, then subtract `size` if needed". It also stays correct for a start equal to `size`, or larger or negative, so the method does not depend on its caller's bounds. If the list is empty, it returns without touching anything instead of dividing by zero. The handler never reaches the split with an empty list, because `isListEmpty` rejects that case first. The guard only matters for direct callers such as a test.

Take a total of 8 over three employees with a start of 2. The average is 2 and the remainder is 2. Under the current loop, index 2 gets the first extra unit. Then 3 wraps to 0, giving quantities 3, 2, 3. Under the new method, `first` is 2 and the extra slots are `(2+0)%3 = 2` and `(2+1)%3 = 0`, the same 3, 2, 3. With a start of 3 and a total of 8, the current loop picks 0 and then 1. The new method normalises 3 to 0 and picks 0 and 1 as well. A negative total keeps its current behaviour: Java's `%` gives a remainder of zero or below, so no extra units are handed out and everyone gets the truncated average.

While I am taking the handler apart, I am also moving the two other self-contained chunks out of the dialog assembly. The header string is a long single concatenation of `page.getString(2131951714)`, the total, the client number, the craft code name and several `CipherUtil.decodeXorUtf8(new byte[]{})` calls. I move it unchanged, character for character and in the same order, into a private `buildHeaderText()`. The window settings become a private static `buildDialogParams()`. It sets `windowAnimations` to 2132018660 and `gravity` to `Gravity.CENTER` and calls `makeFullScreen()`, in that order. The dialog body keeps its calls to `addTextRow`, the recycler views, the adapter and the button row exactly as they are.

There is one small reordering. `random3` is now called before the averages are written, not after. Writing `quantity` fields cannot affect a random draw, so nothing observable changes. The call now receives `list.size()` directly, where before it received the local `size`, which held the same value.

The constructor, its four parameters and the public fields stay unchanged. The list page builds this listener as `new DistributeQuantityClick(dialogBuilder, craftItem, listPage, arrayList)`, and that call compiles and behaves as it does now. The messages 2131952669 and 2131952918, the header content, the dialog layout and the submit wiring through `CraftListSubmitListener` are untouched. I am rewording the remainder comment to say that the start is random and that the count wraps around the end of the list. I am not adding any imports, because everything the new methods use is already imported.

A test should call `distributeEvenly` with a fixed start and check the exact quantities. For 8 over three with a start of 2, it should expect 3, 2, 3. For 6 over three, with no remainder, it should expect 2, 2, 2 whatever the start. For 2 over three with a start of 1, it should expect 0, 1, 1. That last case shows that an employee can get zero when the total is smaller than the selection, as they can today. Each case should also check that the quantities add up to the total. Further cases should pin down that a start equal to the size behaves like a start of zero, that a negative start wraps correctly, and that an empty list is left alone without an exception.

@@ -39,30 +39,13 @@
         } else if (craftItem.totalQuantity == 0) {
             page.showMessage(2131952918);
         } else {
-            int totalQuantity = craftItem.totalQuantity;
-            int size = list.size();
-            int average = totalQuantity / size;
-            int remainder = totalQuantity % size;
-            int i = 0;
-            while (i < list.size()) {
-                ((SearchEmployeeEntity) list.get(i)).quantity = average;
-                i++;
-            }
-            // the remainder goes one by one to employees from a rotating start index
-            int turn = UICommonLogic.random3(0, size);
-            int added = 0;
-            while (added < remainder) {
-                int index = added + turn;
-                if (index >= size) {
-                    index -= size;
-                }
-                ((SearchEmployeeEntity) list.get(index)).quantity++;
-                added++;
-            }
+            // the remainder goes one by one to employees from a random start index, wrapping around
+            int turn = UICommonLogic.random3(0, list.size());
+            distributeEvenly(list, craftItem.totalQuantity, turn);
             final DialogBuilder dialogBuilder = new DialogBuilder();
             final BrickLinearLayout container = new BrickLinearLayout(page.hostActivity, null);
             container.setPadding(0, DeviceInfo2.dpToPx(5.0F), 0, DeviceInfo2.dpToPx(5.0F));
-            container.addDefaultHeader(page.getString(2131951714) + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.totalQuantity + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.craftCodeName + CipherUtil.decodeXorUtf8(new byte[]{}));
+            container.addDefaultHeader(buildHeaderText());
             container.addTextRow(page.getString(2131952788), Gravity.CENTER, page.getResources().getColor(2131100714));
             View titleRow = container.addRecyclerView(null, 0);
             container.addDivider();
@@ -77,13 +60,42 @@
 
             buttons.setRightText(page.getString(2131953166), new CraftListSubmitListener(page, list, craftItem, dialogBuilder, dialog));
             dialogBuilder.contentView = container;
-            DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
-            params.windowAnimations = 2132018660;
-            params.gravity = Gravity.CENTER;
-            params.makeFullScreen();
-            dialogBuilder.params = params;
+            dialogBuilder.params = buildDialogParams();
 
             dialogBuilder.showInContext(page.hostActivity);
         }
     }
+
+    private String buildHeaderText() {
+        return page.getString(2131951714) + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.totalQuantity + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + craftItem.craftCodeName + CipherUtil.decodeXorUtf8(new byte[]{});
+    }
+
+    private static DialogBuilder.DialogParams buildDialogParams() {
+        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
+        params.windowAnimations = 2132018660;
+        params.gravity = Gravity.CENTER;
+        params.makeFullScreen();
+        return params;
+    }
+
+    /**
+     * Splits {@code total} as evenly as possible over the employees in {@code list}: each one
+     * gets {@code total / size}, and the remainder is handed out one unit at a time starting at
+     * {@code start} and wrapping around the end of the list. An empty list is left untouched.
+     */
+    static void distributeEvenly(ArrayList list, int total, int start) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int average = total / size;
+        int remainder = total % size;
+        for (int i = 0; i < size; i++) {
+            ((SearchEmployeeEntity) list.get(i)).quantity = average;
+        }
+        int first = ((start % size) + size) % size;
+        for (int added = 0; added < remainder; added++) {
+            ((SearchEmployeeEntity) list.get((first + added) % size)).quantity++;
+        }
+    }
 }
